The after-sale list offers actions to rows whose status it does not recognise. A record with no status is treated as "awaiting review" and gets a cancel button. Any code above 4 gets a delete button. Neither request may be valid for that record. Only known states should get cancel, courier or delete actions. Rows with a missing or unfamiliar status should show just the detail button.

Today addActions reads the status with STATUS_CHECKING as its fallback. A row that has no "status" field is therefore handled exactly like a request awaiting review, and it gets "取消申请", which calls applyCancle for that id. The delete check is `status >= STATUS_FINISHED`. That covers finished (3) and cancelled (4), but also any higher code the server might send later, and each of those rows gets a "删除" button wired to deleteAapply. In both cases the client guesses a state and sends a real request based on that guess. A cancel or delete the server rejects is confusing at best. If the server accepts it, the record is changed without reason.

I want every action button tied to an explicitly known status. I'll add an unknown marker of -1 to use as the read default, and name the cancelled state (4) next to the finished one. A switch on the status then makes the mapping exact. 0 gets cancel. 1 gets cancel and the courier form. 3 and 4 get delete. Every other value, including 2 and the -1 fallback, falls through to a default that adds nothing beyond "详情". I considered keeping the if chain and only changing the fallback. That leaves the open-ended `>=` in place, so unknown high codes would still get delete. The switch also makes it clear, in one place, which statuses own which buttons.

The detail button stays first and unconditional, so any row can still be inspected. For status 1 the buttons keep their present order: detail, cancel, then courier. The courier lambda moves into the switch unchanged, including the choiceApi call that ends with getCompany. Status 2 already gets only the detail button today, because it matches neither the 0/1 check nor `>= 3`, so nothing changes for it. The comment about the missing-status default is now false and has to be rewritten. So does the comment about `>=` covering any higher code. The constant comment "已完成，4 已取消" becomes two separate constants. The private constants are not used outside the class, so no caller is affected, and the way the class is launched from the user screen does not change.

Examples: a row {"id": 7} with no status currently shows "详情" and "取消申请". After the change it shows only "详情". A row {"id": 9, "status": 5} currently shows "详情" and "删除". After the change it shows only "详情". A row with status 3 or 4 still shows "详情" and "删除". A row with status 1 still shows all three buttons.

A test should pin down the button labels for each case. A missing status and status 5 give only the detail button. Status 0 gives detail and cancel. Status 1 gives detail, cancel and the courier form. Status 2 gives detail alone. Statuses 3 and 4 give detail and delete.

@@ -27,9 +27,11 @@
  */
 public class AfterSaleActivity extends OrderActivity {
     //售后单状态
+    private static final int STATUS_UNKNOWN = -1;//缺少状态或无法识别
     private static final int STATUS_CHECKING = 0;//待审核
     private static final int STATUS_WAIT_RETURN = 1;//待寄回
-    private static final int STATUS_FINISHED = 3;//已完成，4 已取消
+    private static final int STATUS_FINISHED = 3;//已完成
+    private static final int STATUS_CANCELLED = 4;//已取消
 
     /**
      * Overriding this also skips OrderActivity's reading of the status extra into orderStatus,
@@ -49,23 +51,30 @@
     @Override
     protected void addActions(LinearLayout llActions, JSONObject afterSale) {
         int id = JSONUtils.getInt(afterSale, "id", 0);
-        // A record without "status" is treated as awaiting review, so it shows detail and cancel.
-        int status = JSONUtils.getInt(afterSale, "status", STATUS_CHECKING);
+        // A record without "status" is not assumed to be in any state; like any unrecognised
+        // code it only gets the detail button.
+        int status = JSONUtils.getInt(afterSale, "status", STATUS_UNKNOWN);
         addAction(llActions, "详情", v -> showDetail(id));
-        if (status == STATUS_CHECKING || status == STATUS_WAIT_RETURN) {
-            addAction(llActions, "取消申请", v -> actionApi("已取消申请").applyCancle(id));
-        }
-        if (status == STATUS_WAIT_RETURN) {
-            // choiceApi first fetches the courier companies with getCompany and shows each
-            // company's "name". The chosen item is the whole company JSONObject, so its code and
-            // name are sent along with the typed tracking number.
-            addAction(llActions, "填写快递", v -> choiceApi("寄回快递", "name", "快递单号", "请选择快递公司", (company, expressNo) ->
-                    actionApi("快递单号已提交").fillExpressNo(id, expressNo, ((JSONObject) company).optString("code"),
-                            ((JSONObject) company).optString("name"))).getCompany());
-        }
-        // Using >= covers finished (3), cancelled (4) and any higher code.
-        if (status >= STATUS_FINISHED) {
-            addAction(llActions, "删除", v -> actionApi("已删除").deleteAapply(id));
+        switch (status) {
+            case STATUS_CHECKING:
+                addAction(llActions, "取消申请", v -> actionApi("已取消申请").applyCancle(id));
+                break;
+            case STATUS_WAIT_RETURN:
+                addAction(llActions, "取消申请", v -> actionApi("已取消申请").applyCancle(id));
+                // choiceApi first fetches the courier companies with getCompany and shows each
+                // company's "name". The chosen item is the whole company JSONObject, so its code and
+                // name are sent along with the typed tracking number.
+                addAction(llActions, "填写快递", v -> choiceApi("寄回快递", "name", "快递单号", "请选择快递公司", (company, expressNo) ->
+                        actionApi("快递单号已提交").fillExpressNo(id, expressNo, ((JSONObject) company).optString("code"),
+                                ((JSONObject) company).optString("name"))).getCompany());
+                break;
+            case STATUS_FINISHED:
+            case STATUS_CANCELLED:
+                addAction(llActions, "删除", v -> actionApi("已删除").deleteAapply(id));
+                break;
+            default:
+                // Status 2, a missing status and unknown codes offer nothing beyond the detail.
+                break;
         }
     }
 
